Some entries in the room list have nothing to show, yet they still take up a row. A banner whose URL is null, empty or only whitespace is still handed to the image loader, and an entry with no chat room is still bound as a full room card around a null room. Such entries should take no visible space in the list. A row reused for a proper banner or room must come back at its normal size. Positions, item count and the look of valid entries should not change.

The adapter has two holders that draw content from an item, and each has a case where there is none. The banner holder takes the banner's URL and wraps it straight into a GlideModule.ImageUrl, whatever the string is. The room holder sets chatRoom to null when the item is null, and then goes on to bind that null room as if it were an ordinary one.

The banner comment argues that a type 3 item carries a non-null banner, and I accept that. It says nothing about the URL inside the banner being null or blank, and that is the gap. A null or empty URL is wrapped and passed to the binding all the same. What follows depends on ImageUrl and the loader: probably either an exception from the URL wrapper or a failed load. Neither is useful, since a banner without an image has nothing else to offer here.

In the room holder the null case is already anticipated, because the followed state is computed as chatRoom != null && chatRoom.isFollow(). That prevents a crash in this method but still leaves a row in the list. The user probably sees a blank card, with a follow control that refers to no room. Hiding the row deals with the control too, as a view that is gone cannot be tapped.

The obvious shortcut is to set the row to GONE, but that is not enough in a RecyclerView. Its layout managers measure and place children without skipping hidden ones, so a GONE row leaves a blank gap of its full height. The height has to become zero as well, and so do the top and bottom margins, because they are added to the space a child uses. So I want all three changed together with the visibility.

Another route is to drop such items before they reach the adapter, or to report a smaller item count. I don't want that here. Positions would no longer line up with the underlying list, and paging or click handling elsewhere probably relies on them. Collapsing at bind time keeps every item at its index and keeps the decision next to the code that knows what each holder needs.

Holders are recycled, so collapsing has to be reversible. A row squeezed to zero for a bad banner may next be bound to a good one, and without a restore the good banner would vanish. I therefore record the original height and vertical margins when the holder is created and put them back when content returns. Both holders need exactly this, so a small private nested class, RowCollapser, holds the saved values and the current state, with one instance per holder.

Each holder creates its collapser in a field initialiser. Java runs those after the superclass constructor returns, so itemView is already assigned and its layout parameters can be read, provided the base holder inflates against the parent it receives. It probably does, since both holders hand it the view group along with the layout id. The cast to MarginLayoutParams is safe for rows whose parameters come from a RecyclerView, because its own LayoutParams extend that class.

setCollapsed returns at once when the requested state matches the current one. This matters for more than saving work: a holder that only ever sees valid items never has its height, margins or visibility touched, so ordinary rows lay out exactly as they do now. Only a change of state writes the parameters and calls setLayoutParams, which asks for a new layout.

Take a banner whose URL is two spaces. Under the present lines, new GlideModule.ImageUrl receives those two spaces and the binding is told to load them. With the change, trim leaves an empty string, missing is true, the row goes to height 0 with zero vertical margins and GONE, and the method returns before any ImageUrl is built. If the same holder is then bound to "promo.png", missing is false, the saved height and margins return, the row is VISIBLE, and "promo.png" is loaded. The string passed on is untrimmed, so a URL that works today reaches the loader unchanged.

For a room row, take a null item. Today setRoomDataState gets null, setFollowedState gets false, and the row stays at its usual size. Afterwards both calls still happen with the same values, and then setCollapsed(true) removes the row from view. I keep those calls on purpose: they clear whatever room the recycled view held before, so a hidden card does not hold on to stale data. With a real room, setCollapsed(false) either does nothing or restores the row.

The room condition is chatRoom == null rather than itemBean == null. An item that exists but has no room is just as empty as a missing item, and both end up with the same null variable. The comment above that branch currently speaks only of a null item, so it should cover both. The opening comment of the file also needs a sentence about collapsed rows, since it sums up what each holder does.

One limit remains. Item decorations add their offsets outside the row's own parameters, so if the list uses one for spacing, a collapsed row may still leave that spacing behind. In a grid, a collapsed item would also still occupy its cell. ChatRoomListFragment creates the adapter with a tab type, a style and the follow callback, and none of that needs to change, but the layout it sets up should be checked on both points.

Tests should pin the transitions rather than just the first bind. For banners: null, empty and whitespace-only URLs each give height 0, zero vertical margins and GONE, with no image set, and a following valid URL restores the exact original values and loads. For rooms: a null item and an item without a room both collapse, and a real room bound afterwards comes back visible with its follow state correct. A last case should bind only valid items and confirm that the layout parameters never change.

@@ -2,7 +2,9 @@
  * Room-list adapter that builds a holder for each view type chosen by the base class. Type 2 gets
  * a create-entry holder with no binding code of its own, and type 3 gets a banner holder that
  * loads the banner URL. Every other type, including 0, gets a room holder. Room holders get
- * horizontal margins and share the one follow-click callback passed in at construction.
+ * horizontal margins and share the one follow-click callback passed in at construction. A banner
+ * without a URL and a room row without a room keep their position in the list, but their row is
+ * collapsed so that it takes no space.
  */
 package com.lorrovia.zaky.module.room.ui.adapter;
 
@@ -45,17 +47,70 @@
      */
     public final ILocationService locationService = ServiceLocator.get(ILocationService.class);
 
+    /**
+     * Takes a row out of view while its item has nothing to show, and puts it back once the holder
+     * is bound to an item that does. RecyclerView still lays out a GONE child at its full size, so
+     * the height and the vertical margins are set to zero along with the visibility.
+     */
+    private static final class RowCollapser {
+        private final View row;
+        /**
+         * Layout values the row was created with, restored when it is expanded again.
+         */
+        private final int expandedHeight;
+        private final int expandedTopMargin;
+        private final int expandedBottomMargin;
+        private boolean collapsed;
+
+        RowCollapser(@NonNull View row) {
+            this.row = row;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+            this.expandedHeight = params.height;
+            this.expandedTopMargin = params.topMargin;
+            this.expandedBottomMargin = params.bottomMargin;
+        }
+
+        void setCollapsed(boolean collapsed) {
+            // Rows that never lose their content are left exactly as they were inflated.
+            if (this.collapsed == collapsed) {
+                return;
+            }
+            this.collapsed = collapsed;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.row.getLayoutParams();
+            if (collapsed) {
+                params.height = 0;
+                params.topMargin = 0;
+                params.bottomMargin = 0;
+            } else {
+                params.height = this.expandedHeight;
+                params.topMargin = this.expandedTopMargin;
+                params.bottomMargin = this.expandedBottomMargin;
+            }
+            this.row.setLayoutParams(params);
+            this.row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public class BannerViewHolder extends BindingViewHolder {
+        private final RowCollapser rowCollapser = new RowCollapser(this.itemView);
+
         public BannerViewHolder(ViewGroup viewGroup, int i) {
             super(viewGroup, i);
         }
 
         @Override
         public final void bindData(@NonNull Object o) {
-            // This holder is created only for type 3, so the item carries a non-null banner whose
-            // URL is wrapped for Glide loading.
+            // This holder is created only for type 3, so the item carries a non-null banner. Its
+            // URL can still be missing or blank, and then there is no image to load.
             BannerBean banner = ((ChatRoomListItemBean) o).getBanner();
-            ((ImageUrlBinding) this.binding).setImageUrl(new GlideModule.ImageUrl(banner.getUrl()));
+            String url = banner.getUrl();
+            boolean missing = url == null || url.trim().isEmpty();
+            this.rowCollapser.setCollapsed(missing);
+            if (missing) {
+                return;
+            }
+            // The URL is wrapped for Glide loading.
+            ((ImageUrlBinding) this.binding).setImageUrl(new GlideModule.ImageUrl(url));
         }
     }
 
@@ -66,6 +121,8 @@
     }
 
     public class ViewHolder extends BindingViewHolder {
+        private final RowCollapser rowCollapser = new RowCollapser(this.itemView);
+
         public ViewHolder(ViewGroup viewGroup, int i) {
             super(viewGroup, i);
             UserManager.SingletonHolder.instance.getClass();
@@ -83,7 +140,8 @@
             ChatRoomListItemBean itemBean = (ChatRoomListItemBean) o;
             RoomItemView roomItemView = ((RoomItemBindingBase) this.binding).roomItem;
             ChatRoom chatRoom;
-            // A null item binds a null room, and the followed state then falls back to false.
+            // A null item, or an item without a room, binds a null room. The followed state then
+            // falls back to false and the row is collapsed below.
             if (itemBean == null) {
                 chatRoom = null;
             } else {
@@ -92,6 +150,8 @@
             roomItemView.setRoomDataState(chatRoom);
             Boolean valueOf = Boolean.valueOf(chatRoom != null && chatRoom.isFollow());
             roomItemView.setFollowedState(valueOf);
+            // The null room is still bound above, so a recycled card drops the room it held before.
+            this.rowCollapser.setCollapsed(chatRoom == null);
         }
 
         @Override
